Every action on the step by step screen changes its state through copy with a hand-computed bitmask, 119, 111, 95 or 63, plus three dummy booleans. Nothing in the state class names the bits, so each caller has to know the bit layout. An off-by-one mask quietly produces a state with a null appType, id 0 or a null url. The class should name its copy bits and offer a readable way to change a single flag while keeping every other field. The result for today's mask-based calls must stay exactly as it is.

The state class is a plain immutable value with seven constructor fields and two mirrored flags, navigateToOnboarding and openShareDialog. Those are set from the same arguments as showMelbeNoOnboarding and showShareDialog. The only way to derive a new state is the static copy, or copy$default, which simply forwards to it. A bitmask selects, field by field, whether the value comes from the old state or from the arguments. Bit 1 is appType, 2 is id, 4 is url, 8 isLoading, 16 isFavourite, 32 showMelbeNoOnboarding and 64 showShareDialog.

The trouble is how that API is used. In the program, each screen action calls copy with a literal mask. The like action passes 119 with isLoading true. The favourites collector passes 111 with the new isFavourite. The onboarding action passes 95 with showMelbeNoOnboarding true, and the share action passes 63 with showShareDialog true. Each of these masks is 127 with exactly one bit cleared. A reader only finds that out by adding up powers of two. The copy body even has a comment doing exactly that arithmetic for 111.

The mask is also unforgiving. When bit 1, 2 or 4 is clear, copy does not fall back to anything sensible. appType becomes null, id becomes 0 and url becomes null, because no argument supplies those fields. The null appType and url are then handed to Intrinsics.f before the constructor runs. So a mask that is off by a small amount yields a broken state or a failure, depending on the bit. The pure flag bits are easier to get wrong in a quieter way. Pass 111 where 119 was meant and the loading flag you wanted to set is ignored, while isFavourite is overwritten with a dummy false.

What I want is twofold. First, the bits get names, so that a mask reads as the fields it keeps. Second, there is one method per flag that changes that flag alone and keeps everything else. Call sites can then say what they mean instead of encoding it. The existing copy and copy$default stay exactly as they are, with the same signature, the same result for every mask and the same order of work. The callers keep compiling and keep getting identical states.

For the names I use public static final int constants: KEEP_APP_TYPE as 1, KEEP_ID as 2, KEEP_URL as 4, KEEP_IS_LOADING as 8, KEEP_IS_FAVOURITE as 16, KEEP_SHOW_ONBOARDING as 32 and KEEP_SHOW_SHARE_DIALOG as 64. KEEP_ALL is their union, which is 127. The KEEP_ prefix reflects the semantics honestly: a set bit keeps the old value and a clear bit takes the argument. Naming them after the fields alone would invite the opposite reading. copy itself then tests against these constants instead of bare numbers. That is the same arithmetic, so no result changes.

For the transitions I add four instance methods: withLoading, withFavourite, withOnboarding and withShareDialog. Each takes the one boolean it changes. Each is written as a call to copy with KEEP_ALL minus the one bit for that field, with false in the other argument slots, which copy ignores because their bits are set. I deliberately route them through copy rather than calling the constructor directly. That way there is one place that decides how a state is derived. A future field added to the class then has to be threaded through copy only, and the named methods follow automatically.

I considered making copy tolerant instead, so that a cleared identity bit keeps the state's value rather than yielding null or 0. That would change results for masks that produce a different state today, even if no caller uses them. It would also leave the magic numbers in place. I also considered an enum set in place of the int mask. That would force a new signature on copy and copy$default, which every action calls, and the task is to keep those calls working unchanged.

The numbers line up, and that is what makes the named methods safe drop-in equivalents. KEEP_ALL & ~KEEP_IS_LOADING is 127 & ~8, which is 119, the like action's mask. KEEP_ALL & ~KEEP_IS_FAVOURITE is 111, the favourites mask. KEEP_ALL & ~KEEP_SHOW_ONBOARDING is 95, and KEEP_ALL & ~KEEP_SHOW_SHARE_DIALOG is 63. So withLoading(true) gives the same state the like action builds today. withFavourite(x) gives what the collector builds, and withOnboarding(true) and withShareDialog(true) give what the onboarding and share actions build.

A concrete example helps. Take a state with some appType A, id 7, url "u", isLoading false, isFavourite false and both dialog flags false. Today copy with that state, false, true, false, false and mask 111 yields A, 7, "u", false, true, false, false. withFavourite(true) on the same state yields exactly that. Now take the mistaken mask 110, which is 111 with bit 1 cleared. Under copy it still yields a null appType passed to Intrinsics.f, both now and afterwards, because copy is not changing. The named method simply never builds such a mask.

A second example covers the mirrored flags. withOnboarding(true) on the state above gives showMelbeNoOnboarding true and, through the constructor, navigateToOnboarding true. The screen reads navigateToOnboarding to decide whether to navigate. After it has navigated, withOnboarding(false) clears both again, because the constructor keeps the pair in step. The same holds for withShareDialog and openShareDialog. I mention this in the method comments so nobody tries to set the mirrored field separately.

Edge cases are few. Calling a with method with the value the flag already has returns a new instance equal to this one. It does not return this itself. That matches what copy does today, and the state-flow callers compare and set by value, so nothing depends on identity. appType, id and url always come from this, so the named methods can never produce the null or 0 outcomes the raw mask allows. The constants are compile-time values, so using them in copy adds no work at run time.

Comments need care. The header comment now mentions the KEEP_ constants and the with methods. The comment on copy$default says it stays for the existing actions. The comment about which bits keep appType, id and url now refers to the constants while still stating the null and 0 behaviour, because that behaviour remains. The "Mask 111" arithmetic comment becomes a statement in terms of KEEP_ALL and KEEP_IS_FAVOURITE, so it stays true.

A test should pin down several things. The four with methods must equal copy with the literal masks 119, 111, 95 and 63 for the same state and arguments. KEEP_ALL must be 127. copy with KEEP_ALL must return a state equal to the input whatever booleans are passed. After withOnboarding(true) and withShareDialog(true), the mirrored navigateToOnboarding and openShareDialog fields must be true, and they must go back to false after the false variants. A further check should confirm that appType, id and url survive every with method unchanged.

Moving the actions over to the named methods can happen afterwards, one call site at a time, since both forms produce equal states. This class only has to provide the names and the transitions.

@@ -1,7 +1,8 @@
 /*
  * Holds the step by step screen's state as an immutable value: app type, id, url and four flags.
  * copy builds a new instance where a bitmask decides, field by field, whether the old value is
- * kept or the given one used. navigateToOnboarding and openShareDialog always equal
+ * kept or the given one used; the KEEP_ constants name the bits, and withLoading, withFavourite,
+ * withOnboarding and withShareDialog change one flag and keep every other field. navigateToOnboarding and openShareDialog always equal
  * showMelbeNoOnboarding and showShareDialog, since the constructor sets both from the same
  * argument. equals, hashCode and toString cover the seven constructor fields and leave those two
  * out.
@@ -26,6 +27,17 @@
     public final boolean navigateToOnboarding;
     public final boolean openShareDialog;
 
+    /** Mask bits for copy: a set bit keeps that field from the given state. */
+    public static final int KEEP_APP_TYPE = 1;
+    public static final int KEEP_ID = 2;
+    public static final int KEEP_URL = 4;
+    public static final int KEEP_IS_LOADING = 8;
+    public static final int KEEP_IS_FAVOURITE = 16;
+    public static final int KEEP_SHOW_ONBOARDING = 32;
+    public static final int KEEP_SHOW_SHARE_DIALOG = 64;
+    /** Every field kept; clear one bit to take that field from the arguments instead. */
+    public static final int KEEP_ALL = KEEP_APP_TYPE | KEEP_ID | KEEP_URL | KEEP_IS_LOADING | KEEP_IS_FAVOURITE | KEEP_SHOW_ONBOARDING | KEEP_SHOW_SHARE_DIALOG;
+
     public MelbeNoStepByStepViewState(AppType appType, int id, String url, boolean isLoading, boolean isFavourite, boolean showMelbeNoOnboarding, boolean showShareDialog) {
         this.appType = appType;
         this.id = id;
@@ -38,33 +50,60 @@
         this.openShareDialog = showShareDialog;
     }
 
-    /** copy under its compiled name, as the screen's actions call it */
+    /** copy under its compiled name, as the screen's existing actions call it */
     public static MelbeNoStepByStepViewState copy$default(MelbeNoStepByStepViewState state, boolean isLoading, boolean isFavourite, boolean showMelbeNoOnboarding, boolean showShareDialog, int mask) {
         return copy(state, isLoading, isFavourite, showMelbeNoOnboarding, showShareDialog, mask);
     }
 
-    // Each set bit of mask takes the matching field from state instead of the given value.
+    // Each set bit of mask (see the KEEP_ constants) takes the matching field from state instead
+    // of the given value.
     public static MelbeNoStepByStepViewState copy(MelbeNoStepByStepViewState state, boolean isLoading, boolean isFavourite, boolean showMelbeNoOnboarding, boolean showShareDialog, int mask) {
         AppType appType;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_APP_TYPE) != 0) {
             appType = state.appType;
         } else {
             appType = null;
         }
-        // Only set bits keep state's appType, id and url; with bit 1, 2 or 4 clear the value is
-        // null or 0, because no argument supplies these fields.
-        int id = (mask & 2) != 0 ? state.id : 0;
-        String url = (mask & 4) != 0 ? state.url : null;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        // Mask 111 is 64+32+8+4+2+1, so bit 16 is the only one clear and isFavourite alone comes
-        // from the argument.
-        boolean newIsFavourite = (mask & 16) != 0 ? state.isFavourite : isFavourite;
-        boolean newShowMelbeNoOnboarding = (mask & 32) != 0 ? state.showMelbeNoOnboarding : showMelbeNoOnboarding;
-        boolean newShowShareDialog = (mask & 64) != 0 ? state.showShareDialog : showShareDialog;
+        // Only set bits keep state's appType, id and url; with KEEP_APP_TYPE, KEEP_ID or KEEP_URL
+        // clear the value is null or 0, because no argument supplies these fields.
+        int id = (mask & KEEP_ID) != 0 ? state.id : 0;
+        String url = (mask & KEEP_URL) != 0 ? state.url : null;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        // Mask 111 is KEEP_ALL without KEEP_IS_FAVOURITE, so isFavourite alone comes from the
+        // argument.
+        boolean newIsFavourite = (mask & KEEP_IS_FAVOURITE) != 0 ? state.isFavourite : isFavourite;
+        boolean newShowMelbeNoOnboarding = (mask & KEEP_SHOW_ONBOARDING) != 0 ? state.showMelbeNoOnboarding : showMelbeNoOnboarding;
+        boolean newShowShareDialog = (mask & KEEP_SHOW_SHARE_DIALOG) != 0 ? state.showShareDialog : showShareDialog;
         // The selected appType and url go through Intrinsics.f before the new state is built.
         Intrinsics.f(appType, "appType");
         Intrinsics.f(url, "url");
         return new MelbeNoStepByStepViewState(appType, id, url, newIsLoading, newIsFavourite, newShowMelbeNoOnboarding, newShowShareDialog);
+    }
+
+    /** A copy with isLoading set to the given value and every other field kept (mask 119). */
+    public final MelbeNoStepByStepViewState withLoading(boolean isLoading) {
+        return copy(this, isLoading, false, false, false, KEEP_ALL & ~KEEP_IS_LOADING);
+    }
+
+    /** A copy with isFavourite set to the given value and every other field kept (mask 111). */
+    public final MelbeNoStepByStepViewState withFavourite(boolean isFavourite) {
+        return copy(this, false, isFavourite, false, false, KEEP_ALL & ~KEEP_IS_FAVOURITE);
+    }
+
+    /**
+     * A copy with showMelbeNoOnboarding, and so navigateToOnboarding, set to the given value and
+     * every other field kept (mask 95). Pass false once the screen has navigated.
+     */
+    public final MelbeNoStepByStepViewState withOnboarding(boolean showMelbeNoOnboarding) {
+        return copy(this, false, false, showMelbeNoOnboarding, false, KEEP_ALL & ~KEEP_SHOW_ONBOARDING);
+    }
+
+    /**
+     * A copy with showShareDialog, and so openShareDialog, set to the given value and every other
+     * field kept (mask 63). Pass false once the dialog has been shown.
+     */
+    public final MelbeNoStepByStepViewState withShareDialog(boolean showShareDialog) {
+        return copy(this, false, false, false, showShareDialog, KEEP_ALL & ~KEEP_SHOW_SHARE_DIALOG);
     }
 
     @Override
